When an attachment download fails, the exception text is an English developer string: the full address followed by a bare status number, "unknown size", "not served" or a byte offset. Nobody using the app can act on that, and some of it misleads: an empty file is reported as having an unknown size, and a refused range hides the server's status. Failures this class raises itself should read as plain Chinese, naming the file, the reason and, for a broken connection, how far the download got. The address and technical detail must stay available for diagnosis. When downloads fail, and errors raised by the network library, stay as they are.

The class raises its own exceptions in four situations: the first request answers with something other than 200, the length is zero or negative, a range request is not answered with 206, and a connection ends before its range is full. All four build their text the same way, "download " plus the address plus a short English fragment. That suits a stack trace. It does not suit someone standing in front of a progress bar that has stopped.

The code around it is used by two screens that size their voice, picture and video progress bars from fileSize and then call download. A failure therefore surfaces right next to a user interface. Whether those screens put getMessage() on the display or only log it still has to be checked, but the message is the natural thing for them to show, so it should be fit to be shown. The Chinese comments in this class suggest that the people reading it expect Chinese.

Two of the present texts are poor even for a developer. The length check is fileSize <= 0, so an attachment the server honestly declares as 0 bytes is reported as "unknown size", which is untrue: the size is known and it is nothing. And the range check reads the response code, compares it with 206 and then drops it. A server that ignores Range and answers 200 gives the same words as one that answers 404 because the file has just vanished.

The simplest approach would be to translate the four strings where they stand. I decide against only that, because the address and offsets would then either stay in the user's sentence or be lost. Both audiences are legitimate, so I separate them: the exception's message is the sentence for the user, and its cause is a second exception that carries the technical text in the familiar "download address: detail" form. Anything that prints the stack trace still shows the address, and anything that shows only the message gets the readable sentence.

A dedicated exception type with separate fields would also work, but the class declares plain Exception everywhere and callers have to handle that already. A cause needs no new type and no new handling. String resources would be the usual home for Android text, and the constructor even receives a Context, but that means new entries outside this class for a handful of sentences. Keeping the sentences beside the conditions they describe is the smaller step.

The status sentence needs a small mapping. I group 401 and 403 as lacking permission, 404 and 410 as the attachment not being on the server, 408 and 504 as a timeout, everything else from 500 up as a temporary server problem, and the remainder as the server not returning the attachment. The number follows in brackets in every case, so a user reading the text out to support still conveys the exact status. Advice to retry appears only where waiting can plausibly help.

Take an attachment whose last path segment is a.amr and a first reply of 404. Today the message is "download ", the whole address, then ": 404". Afterwards it is "附件 a.amr 下载失败：服务器上找不到该附件，可能已被删除（404）", and the cause reads "download ", the address, ": HTTP 404". The condition that triggers it is the same comparison with HTTP_OK, and the connection is still closed before throwing.

For a broken connection, take a 1000-byte file with one range covering 334 to 667. If that connection closes after 100 bytes, remaining is 234 and the present text ends in "connection closed before 434". The number is correct and useless to a user. If the other ranges are complete by then, 666 plus 100 bytes have arrived, so the new sentence says the connection broke at 76% of 1000 B and asks for a retry. The 434 stays in the cause.

I choose a percentage over two byte counts because it matches what a progress bar shows, and because rounded sizes can lie: nearly all of a 5 MB file would print as 5.0 MB out of 5.0 MB. Integer division rounds down, so an incomplete file never reads 100%. The multiplication has to happen in long, since an int total times 100 overflows a little above 21 million bytes, which a video easily exceeds. The divisor is safe, because the constructor has already refused any fileSize of zero or less.

The running total is shared by all download threads, and addDownloadSize is synchronized for that reason. Reading it for the message needs the same lock, so the percentage method is synchronized too. The value is a snapshot taken when this range failed, and other ranges may still be adding to it. The sentence therefore says where the download was when the connection broke, and does not claim to be the final amount.

The file name in the sentence should be the one the attachment is saved under, so I take the last-segment rule out of the constructor into one method that serves both uses. It works from the url field and needs no saveFile, which matters because the constructor can fail before saveFile is set. An address ending in a slash gives an empty name. The sentence then omits the name, so there is no odd gap in the middle of it.

The total size is printed in B, KB or MB with one decimal above the first step. I fix the locale so the decimal point does not vary with the phone's settings. There is a harmless wrinkle just under a megabyte, where rounding can print 1024.0 KB; for a failure text that is not worth extra branches.

I leave exceptions from the network library alone. A connect timeout or an unknown host still arrives with its own type and its own text. Wrapping those would change which exception type a caller receives, and that is a different decision from wording the failures this class detects itself. The class comment should state that boundary, so nobody assumes every message is ready for display. Code that compares the old English strings would notice the change; I think that unlikely, but a search for it is worthwhile.

A test against a local server should pin down the message and the cause for a 404, for a declared length of 0 as opposed to a missing length, and for a range request answered with 200 as opposed to 503. It should also close a connection early and check that the percentage is rounded down and the offset appears in the cause. A final case with an address ending in a slash on a 404 reply confirms that the sentence still reads properly without a name.

@@ -14,10 +14,13 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 多线程下载附件：构造时取得文件大小，download()按线程分段下载到 dirPath/文件名，
- * 通过IDownloadListener回报已下载的字节数
+ * 通过IDownloadListener回报已下载的字节数。
+ * 本类自己抛出的异常，message是可以直接显示给用户的说明，
+ * 地址、状态码、字节位置等技术细节在cause里；网络库抛出的异常原样传出
  */
 public class DownloadMethod {
 
@@ -38,16 +41,21 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
             conn.disconnect();
-            throw new Exception("download " + url + ": " + conn.getResponseCode());
+            throw failure(describeStatus(code), "HTTP " + code);
         }
         fileSize = conn.getContentLength();
         conn.disconnect();
         if (fileSize <= 0) {
-            throw new Exception("download " + url + ": unknown size");
-        }
-        String name = url.substring(url.lastIndexOf("/") + 1);
+            // 空文件和服务器没给出大小是两回事，分别说明
+            if (fileSize == 0) {
+                throw failure("该附件是空文件", "empty file");
+            }
+            throw failure("服务器没有给出附件大小", "unknown size");
+        }
+        String name = fileName();
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -114,9 +122,14 @@
         if (threadCount > 1) {
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
             // 服务器未按Range返回本段时，不能写到本段的位置
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
                 conn.disconnect();
-                throw new Exception("download " + url + ": range " + start + "-" + end + " not served");
+                // 200表示服务器忽略了Range，其余状态码按一般失败说明
+                String text = code == HttpURLConnection.HTTP_OK
+                        ? "服务器不支持分段下载（200）"
+                        : describeStatus(code);
+                throw failure(text, "range " + start + "-" + end + " not served, HTTP " + code);
             }
         }
         InputStream in = conn.getInputStream();
@@ -142,7 +155,9 @@
         conn.disconnect();
         // 连接提前关闭，本段未下载完
         if (remaining > 0 && !isPause) {
-            throw new Exception("download " + url + ": connection closed before " + (end - remaining + 1));
+            throw failure("连接在下载到 " + downloadedPercent() + "% 时中断（共 "
+                            + formatSize(fileSize) + "），请重试",
+                    "connection closed before " + (end - remaining + 1));
         }
     }
 
@@ -154,4 +169,60 @@
         downloadSize += len;
         return downloadSize;
     }
+
+    /**
+     * Share of the file received so far, rounded down so an incomplete file never reads 100.
+     * Synchronized for the same reason as addDownloadSize.
+     */
+    private synchronized int downloadedPercent() {
+        return (int) (downloadSize * 100L / fileSize);
+    }
+
+    /**
+     * 保存用的文件名，即地址的最后一段
+     */
+    private String fileName() {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * text是给用户看的原因，detail是排查用的细节，连同地址放在cause里
+     */
+    private Exception failure(String text, String detail) {
+        String name = fileName();
+        String title = name.length() == 0 ? "附件下载失败：" : "附件 " + name + " 下载失败：";
+        return new Exception(title + text, new Exception("download " + url + ": " + detail));
+    }
+
+    private static String describeStatus(int code) {
+        String text;
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                text = "没有下载该附件的权限";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                text = "服务器上找不到该附件，可能已被删除";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                text = "服务器响应超时，请稍后重试";
+                break;
+            default:
+                text = code >= 500 ? "服务器暂时出错，请稍后重试" : "服务器没有返回该附件";
+                break;
+        }
+        return text + "（" + code + "）";
+    }
+
+    private static String formatSize(int size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+    }
 }
